The banner screen names each of its three banners three times. One place gives it a field, another gives it a click listener, and a switch case gives it its destination screen. Adding, removing or rewiring a banner means touching all of these in step, and it is easy to give a banner a listener but no destination, or the reverse. I want one place in this class to say which banner opens which screen, with both the listeners and the click handling driven from it. Tapping each banner must still open the same screen as today, and other ids must still do nothing.

Today three banner images, imgBannerFour, imgBannerTwo and imgBannerEight, are looked up in setupViews and stored in public fields. loadData then makes three separate setOnClickListener calls, one per field. onClick switches on the view id with three cases, and each case builds its own Intent for InformationOneActivity, DetailsOneActivity or DetailsTwoActivity. The pairing of banner to screen is the whole job of this class, yet it is never written down as a pairing. The listener calls hold the list of banners, the switch holds the list of destinations, and the two lists are kept in step only by hand.

That split is the awkwardness I want to remove. A fourth banner would need a field, a listener line and a case. Leaving out the listener line fails silently: the banner would simply never react. The three case bodies are also the same statement with only the class literal changed, so each one repeats startActivity, new Intent and the DetailsActivity.this qualifier for no reason.

My plan is a single static table from banner id to destination class. I use android.util.SparseArray<Class<?>>, because the keys are int resource ids and this is the platform's usual int-keyed map, so nothing outside what the class already relies on is needed. A static initializer fills it with the same three pairs the switch holds today. loadData loops over the table's keys, finds each view by id and attaches this activity as its listener. onClick looks the tapped id up and starts the matching screen with one Intent construction.

I also considered a smaller change: keep the switch and pull the repeated startActivity line into a helper that takes a class. That shortens the case bodies, but the list of banners would still live apart from the list of destinations, so the risk of a listener with no case, or a case with no listener, stays. Driving loadData from the fields through an array of views would not help either, because the destinations would still sit in a separate switch. The table is the only option that puts each pairing on one line.

The public fields bannerFourImage, bannerTwoImage and bannerEightImage stay as they are, and setupViews still assigns them. They are public, so other code may read them, and nothing in this task asks to drop them. What changes is that loadData now finds views by id and no longer reads those fields, so it stops depending on setupViews having filled them. The comment above the fields claims that dependence, so I rewrite it. The class header comment says loadData makes this activity the listener of each banner and onClick maps the id to the next screen. That is still true in spirit, but I reword it so it points at the table as the place where the pairing lives. I also adjust the example comment in onClick so it speaks of ids missing from the table, not of switch cases.

Now the behaviour at the edges. findViewById with one of the three ids returns the same ImageView that setupViews stored, so the same views get the same listener. SparseArray keeps its keys sorted, so listeners may be attached in a different order than the old three lines. Attachment order has no visible effect. For an id that is not in the table, SparseArray.get returns null, and I guard that with a plain check so unknown ids still do nothing, as the existing comment promises. imgFree never had a listener and gets none now, because it is not in the table. The native ad call in setupViews still receives freeImage and nativeAdContainer unchanged.

Two concrete taps show the mapping. Tapping imgBannerTwo today reaches the second case and starts DetailsOneActivity. With the table, BANNER_DESTINATIONS.get(R.id.imgBannerTwo) yields DetailsOneActivity.class and the same Intent is started. A test in the program already expects exactly this pairing for DetailsActivity, so it should still pass. Tapping imgBannerEight starts DetailsTwoActivity under both versions, and backing out returns here, because finish is never called on this path. An onClick with some other view's id falls through the switch today. With the table, the lookup returns null and the check skips startActivity.

One thing still needs checking. The static initializer now touches SparseArray when the class loads. Under the real platform or a Robolectric-style runner that is fine. The screen test probably launches the activity through such a runner, since it asserts which screen follows a click, but I would confirm that before relying on it. The R.id values are compile-time constants in the app module, so reading them in a static block is no different from using them in switch labels.

No new imports are needed beyond android.util.SparseArray. Intent stays in use in onClick, and View is still needed for both loadData's loop variable and onClick's parameter. A test should, for each of the three banner ids, perform a click and assert the started activity class. It should also assert that a click on a view outside the table starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Hub screen that sends three banner images to InformationOneActivity, DetailsOneActivity and
  * DetailsTwoActivity. setupViews stores the later-needed views in fields and runs the AdManager,
- * e_2 and NativeAdHelper calls. loadData makes this activity the listener of each banner, and
- * onClick maps the tapped id to the next screen.
+ * e_2 and NativeAdHelper calls. BANNER_DESTINATIONS pairs each banner id with its next screen;
+ * loadData makes this activity the listener of every banner in that table, and onClick looks the
+ * tapped id up in it.
  */
 package com.braberia.videocall.Advice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +26,20 @@
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled in setupViews; loadData dereferences the three banner fields, so it depends on
-     * setupViews running first.
+     * Each banner id paired with the screen it opens. loadData and onClick both read this table,
+     * so adding a banner means adding one entry here.
+     */
+    private static final SparseArray<Class<?>> BANNER_DESTINATIONS = new SparseArray<>();
+
+    static {
+        BANNER_DESTINATIONS.put(R.id.imgBannerFour, InformationOneActivity.class);
+        BANNER_DESTINATIONS.put(R.id.imgBannerTwo, DetailsOneActivity.class);
+        BANNER_DESTINATIONS.put(R.id.imgBannerEight, DetailsTwoActivity.class);
+    }
+
+    /**
+     * Filled in setupViews. loadData attaches the banner listeners by id from BANNER_DESTINATIONS,
+     * so it does not depend on these fields being set.
      */
     public ImageView freeImage, bannerFourImage, bannerTwoImage, bannerEightImage;
     public FrameLayout nativeAdContainer;
@@ -65,25 +79,19 @@
 
     @Override
     public void loadData() {
-        bannerFourImage.setOnClickListener(this);
-        bannerTwoImage.setOnClickListener(this);
-        bannerEightImage.setOnClickListener(this);
+        for (int i = 0; i < BANNER_DESTINATIONS.size(); i++) {
+            View banner = findViewById(BANNER_DESTINATIONS.keyAt(i));
+            banner.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // For example, imgBannerEight starts DetailsTwoActivity over this screen, and backing out
-        // of it returns here. Unknown ids do nothing.
-        switch (v.getId()) {
-            case R.id.imgBannerFour:
-                startActivity(new Intent(DetailsActivity.this, InformationOneActivity.class));
-                break;
-            case R.id.imgBannerTwo:
-                startActivity(new Intent(DetailsActivity.this, DetailsOneActivity.class));
-                break;
-            case R.id.imgBannerEight:
-                startActivity(new Intent(DetailsActivity.this, DetailsTwoActivity.class));
-                break;
+        // For example, imgBannerEight maps to DetailsTwoActivity, which starts over this screen,
+        // and backing out of it returns here. Ids missing from the table do nothing.
+        Class<?> destination = BANNER_DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(DetailsActivity.this, destination));
         }
     }
 
